On the authorization code screen, the code can only be sent by tapping the add button. Once the code is typed, the keyboard offers no way to submit it, so the user has to leave the keyboard and find the button, and someone with a physical keyboard has to reach for the screen. Please let the user link the code straight from the keyboard, on-screen or hardware, with the same checks and result as the button. One key press must never start more than one request. The code is always a single line. The email dialog can stay as it is.

The constructor wires two click listeners, one on addauth_btn_addAuth and one on addauth_img_codehelp, and then only looks up etCode. Nothing listens to the code field itself, so pressing Done or Enter there never reaches _processValidationCode. This screen is essentially one field and one action, and the natural last key press after typing a code does nothing useful. That is the gap I want to close.

The platform already has the right hook: TextView.OnEditorActionListener reports both the action key of an on-screen keyboard and the Enter key of a hardware one. The scene already implements View.OnClickListener and passes itself as the listener, so I implement the editor listener on the scene in the same way. A key listener alone would be the weaker choice, because on-screen keyboards usually deliver Done as an editor action and not as a key event. A text watcher that submits at a certain length would need a fixed code length, and I have no basis for assuming one.

For the on-screen keyboard to offer Done at all, the field has to be single-line, because Android replaces the action key with a newline key on multi-line text fields. I therefore call setSingleLine(true) in the constructor instead of trusting the layout, and set IME_ACTION_DONE as the action. I keep whatever other IME flags the field has by masking out only the action bits, so an option chosen in the layout is not lost. One thing still has to be checked: setSingleLine installs its own transformation method, so if the layout asks for all-caps display or masking, that display would change.

The keyboard route should end in _processValidationCode, the method that starts the link. Its first step is the validateFields check, so an empty code submitted with Done is stopped at exactly the point where the button stops it. Calling performClick on the button would also work, but it would tie the keyboard to the button's view and play a click for something nobody clicked. Before submitting I hide the software keyboard through tuiController, so that it does not sit over the progress dialog or a message.

The two kinds of input arrive differently. An on-screen Done comes with actionId IME_ACTION_DONE and normally a null event. A hardware Enter comes with a KeyEvent, and when the key-down is consumed the text view also reports the key-up to the same listener. If I submitted on every call, one press of Enter could link twice. So I submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so that the release and the auto-repeats are swallowed as well. The helper that recognises Enter has to accept a null event.

There is a second route to a duplicate: two very quick taps on Done can both be queued before the progress dialog takes the focus. The comment on progressDialog says it holds the dialog of the latest request, so a second request would replace the reference to the first dialog, and the first callback would then dismiss the wrong one. I ignore a keyboard submit while that dialog is showing. I test isShowing as well as null, because a progress dialog that the user has backed out of can still be referenced, and in that case the keyboard should not stay dead. The button is not given this guard, since its behaviour is not what is being asked about.

Take a concrete case: the field holds AB12 and the user taps Done. Today no listener is set, so the most that happens is the platform's default handling, and no request starts. With the listener in place, onEditorAction gets IME_ACTION_DONE and a null event, the keyboard is hidden, _processValidationCode runs once and the method returns true. With an empty field the same path reaches validateFields, which fails, so nothing is sent.

Now take a held hardware Enter that produces key-downs with repeat counts 0, 1 and 2 and then a key-up. Today none of these starts a link. Afterwards only the event with count 0 submits, and the other three are consumed without effect. Any other action or key returns false and is left to the platform.

Nothing changes for whoever builds the scene. The common UI customization creates it with the controller as its only argument, and that constructor signature stays the same. The resend dialog is left out on purpose: its confirm code needs the AlertDialog it is handed when the send button is pressed, and a keyboard action there would probably require a change in the controller.

A test should pin down that Done with a code starts exactly one link, that Done with an empty field starts none, that an Enter down, repeat and up sequence starts exactly one, and that a second Done while the progress dialog is showing starts no other. It should also check that an unrelated action returns false. A manual look at the field is worthwhile too, to confirm that the keyboard really shows Done and that the text still looks the way it did.

@@ -3,15 +3,19 @@
  * that code sent again to an email address. Both actions open a ProgressDialog and call the common
  * booking manager on an AsyncUtils background task with this scene as the callback. The callback
  * methods post to the UI thread to dismiss the dialog and show a toast or, after a successful
- * link, an alert whose action steps back to earlier states.
+ * link, an alert whose action steps back to earlier states. The Done key of the on-screen keyboard
+ * and the Enter key of a hardware one link the code just as the button does.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caldalio.umabase.R;
 import com.caldalio.umabase.controller.callbacks.user.LinkAuthorizationProcessCallback;
@@ -25,7 +29,7 @@
 import com.caldalio.umabase.util.AsyncUtils;
 import com.caldalio.umabase.util.ValidationUtils;
 
-public class StdAddAuthorizationScene2 extends Scene implements INavigateUpCapableScene, View.OnClickListener, LinkAuthorizationProcessCallback, ResendAuthCodeProcessCallback {
+public class StdAddAuthorizationScene2 extends Scene implements INavigateUpCapableScene, View.OnClickListener, TextView.OnEditorActionListener, LinkAuthorizationProcessCallback, ResendAuthCodeProcessCallback {
 
     /**
      * Holds the dialog of the latest request; each callback dismisses it and sets it to null.
@@ -39,6 +43,12 @@
         findViewById(R.id.addauth_btn_addAuth).setOnClickListener(this);
         findViewById(R.id.addauth_img_codehelp).setOnClickListener(this);
         etCode = (EditText) findViewById(R.id.addauth_et_code);
+
+        // Only a single-line field gets an action key in place of a newline key. The other IME
+        // flags of the field are kept.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -50,6 +60,52 @@
         } else if(view.getId() == R.id.addauth_img_codehelp) {
             askForEmailToResendCode();
         }
+    }
+
+    /**
+     * Links the code when the user presses Done or Enter in the code field
+     *
+     * @return true if the key was handled here; false to leave it to the platform
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCodeFromKeyboard();
+            return true;
+        }
+
+        if (isEnterKey(event)) {
+            // A hardware key reports its press, its repeats and its release. All are consumed, but
+            // only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCodeFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @param event the key event; null when an on-screen keyboard sent the action
+     * @return true if the event belongs to an Enter key; false otherwise
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the keyboard and links the code, unless a request is already in progress
+     */
+    private void submitCodeFromKeyboard() {
+        // A quick second tap can arrive before the progress dialog takes the focus.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        tuiController.hideSWKeyboard();
+        _processValidationCode();
     }
 
     /**
@@ -115,7 +171,8 @@
     }
 
     /**
-     * Starts a Thread in background to link the authorization code.
+     * Starts a Thread in background to link the authorization code. Both the button and the
+     * keyboard end up here, so the fields are checked the same way for each.
      */
     private void _processValidationCode() {
         if (validateFields()) {
